The left-page ad test can pass when the slot shows no ad at all. The "replaced on the next visit" check passes when the title view is missing. Nothing confirms that closing actually cleared the slot before re-entry refills it. The checks should require real, fresh ad content at each step.

The left-page test opens a launcher, checks the slot's ad title, closes the ad and re-enters the page. It then keeps the title view as seen, leaves for page 1, re-enters, and asserts assertNotSame(seen, slot.findViewById(R.id.ad_title)). That last check is weak. If the second entry puts no ad in the slot, findViewById returns null. seen is a TextView, so assertNotSame(TextView, null) passes, and a broken refill goes unnoticed. The same gap affects seen itself. If the first re-entry built no ad content, seen is null, and the later comparison proves nothing about replacement.

The close step has a similar gap. The test clicks ad_close and settles, then checks VISIBLE after entering the page. It never checks that the close cleared anything. If the click did nothing, the slot would still be VISIBLE with its old content, and "entering fills it again" would pass without any refill. The generic MediationAdView test shows that closing removes the content, so ad_title can no longer be found. I can assert the same thing here by checking that the slot's ad_title is null right after the close.

I considered asserting the slot is GONE after the close. But left_screen_ad is probably the ad view itself, and I am not certain it is not a wrapper. Checking that the content is gone holds in either case, so I use that. I also add an explicit VISIBLE check on the very first fill and after the second visit. I require both title views to be non-null before comparing them. In the no-fill part at the end, the slot is only checked for GONE. I also assert that it holds no ad title, so a slot that was filled and then hidden cannot pass as "no fill".

For an example, take a refill that fails on the second visit. Today seen is a TextView, the lookup returns null, and assertNotSame passes. With the new checks, assertNotNull on the replacement view fails. Likewise, a close click that does nothing now fails at the null-title check instead of passing silently.

@@ -134,19 +134,27 @@
         BrironiaLauncher launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup().get();
         // ad_network_init_complete at start fills the slot; closed, entering the page fills it again
         View slot = launcher.findViewById(R.id.left_screen_ad);
+        assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals("left-page-native-unit", ((TextView) slot.findViewById(R.id.ad_title)).getText().toString());
         slot.findViewById(R.id.ad_close).performClick();
         StartLauncher.settle();
+        // Closing removes the ad's content, so the re-entry below must build it anew.
+        assertNull(slot.findViewById(R.id.ad_title));
         // Entering the left page fills the slot again after it was closed.
         enterLeftPage(launcher);
         assertEquals(View.VISIBLE, slot.getVisibility());
         // an ad seen on one visit is replaced on the next
         View seen = slot.findViewById(R.id.ad_title);
+        assertNotNull(seen);
         launcher.mWorkspace.snapToPage(1);
         StartLauncher.settle();
         enterLeftPage(launcher);
-        // A different title view proves new ad content was built, not the same view shown again.
-        assertNotSame(seen, slot.findViewById(R.id.ad_title));
+        // A different title view proves new ad content was built, not the same view shown again;
+        // it must exist, since a missing title view would also differ from seen.
+        View replaced = slot.findViewById(R.id.ad_title);
+        assertNotNull(replaced);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertNotSame(seen, replaced);
 
         // no fill: the slot stays hidden
         removeFromConfig("left_page");
@@ -157,6 +165,8 @@
         slot = launcher.findViewById(R.id.left_screen_ad);
         enterLeftPage(launcher);
         assertEquals(View.GONE, slot.getVisibility());
+        // Without fill no ad content is built at all, not merely hidden.
+        assertNull(slot.findViewById(R.id.ad_title));
     }
 
     @Test
